Loading a shift's activity samples does redundant work while the database is held: the shift's end time is parsed twice per collection, and the samples are copied one at a time into a list that keeps growing. Make this read cheaper, with the same window and samples.

Each collection of the flow works out the window and copies the samples after the null check on `db` has passed and before `releaseDB()` runs, so any waste there prolongs the time the database is held. There are two sources of waste. `getStartDateSample` parses both `sft.start` and `sft.end` because it needs the end for its comparison, but it returns only the start. `getEndDateSample` then parses `sft.end` again, which makes three parses for two strings. The copy loop calls `samples.add(value)` for every sample on an `ArrayList` created without a capacity, so its backing array is reallocated repeatedly as a long shift is read.

I want each clock time parsed once and the resulting dates handed to the start calculation. Parsing the end first and passing it to a helper that still parses the start would also work, but it would change which malformed string is met first. Parsing the start, then the end, and then adjusting the start keeps today's order. `getStartDateSample` is private, so its parameters can change without affecting callers such as the view model that collects this flow. For the copy, `addAll` lets the list make room for all the samples at once. I keep a separate list rather than emitting the provider's own, because the samples must be complete before the database is released.

For 22:00:00 to 06:00:00, the present code parses three times and moves the start back one day; the new code parses twice and does the same. For 08:00:00 to 16:00:00, the start is unchanged in both. Equal times still move the start back, since the condition remains "not before". With 480 samples, a default `ArrayList` typically starts at capacity 10 and grows by half, so the loop causes about ten reallocations after the first allocation, whereas `addAll` needs one allocation.

A test should pin the timestamps passed to the provider for an overnight shift, a daytime shift and a shift with equal times. It should also check that the emitted list keeps the provider's order, that an empty result stays empty, and that `releaseDB()` still runs when the provider throws. The parsing saving is a small fixed amount per collection, while the copying saving grows with the number of samples.

@@ -30,8 +30,9 @@
             if (db == null) {
                 emit(emptyList())
             } else {
-                val dateStartSample: Date = getStartDateSample(tenantShifts)
+                val shiftStart: Date = DateTimeUtils.stringTimeToDate(tenantShifts.start, "HH:mm:ss")
                 val dateEndSample: Date = getEndDateSample(tenantShifts)
+                val dateStartSample: Date = getStartDateSample(shiftStart, dateEndSample)
                 val startTs: Int = SampleUtils.toTimestamp(dateStartSample)
                 val endTs: Int = SampleUtils.toTimestamp(dateEndSample)
                 val sampleProvider = SampleUtils.getProvider(db, device)
@@ -40,9 +41,7 @@
                 val samples: MutableList<ActivitySample> = ArrayList()
                 try {
                     val list = sampleProvider.getAllActivitySamples(startTs, endTs)
-                    for (value: ActivitySample in list) {
-                        samples.add(value)
-                    }
+                    samples.addAll(list)
                 } finally {
                     // Released only after the copy, and also when the provider throws.
                     GBApplication.releaseDB()
@@ -55,19 +54,14 @@
     }
 
     // A shift that does not end after it starts began on the previous day
-    private fun getStartDateSample(sft: TenantShifts): Date {
-        var dateStartSample =
-            DateTimeUtils.stringTimeToDate(sft.start, "HH:mm:ss")
-        val dateEndSample =
-            DateTimeUtils.stringTimeToDate(sft.end, "HH:mm:ss")
-
+    private fun getStartDateSample(shiftStart: Date, shiftEnd: Date): Date {
         // Example: a start of 22:00:00 with an end of 06:00:00 moves the start back one day, while
         // 08:00:00 to 16:00:00 is left as it is.
-        if (!DateTimeUtils.isDateBeforeThan(dateStartSample, dateEndSample)) {
-            dateStartSample = DateTimeUtils.subtractDaysFromDate(dateStartSample, 1)
+        if (!DateTimeUtils.isDateBeforeThan(shiftStart, shiftEnd)) {
+            return DateTimeUtils.subtractDaysFromDate(shiftStart, 1)
         }
 
-        return dateStartSample
+        return shiftStart
     }
 
     private fun getEndDateSample(sft: TenantShifts): Date {
